On the leave-a-message form, the loaded profile overwrites the name, address, phone and e-mail fields every time it arrives. Someone who starts typing before the profile is there loses that text. Someone who corrects a phone number and then rotates the device gets the old number back, and may send it without noticing.

Text the user has changed in these four fields, including a field they have cleared, should survive later profile arrivals, view re-creation and restoring from saved state. Fields the user has not changed should still be filled from the latest profile.

The profile observer in onViewCreated calls setText on name, address, phone and email each time a profile is delivered. It never looks at what the field holds at that moment. The fill is meant as a convenience for the sender, but in practice the profile always wins over anything typed by hand.

There are two ways to lose text. The first is a slow load: onViewCreated ends with viewModel.loadProfile(), so the form is on screen while the request runs, and whatever the user types in the meantime is replaced when the answer comes. The second is a rebuilt view. Rotation runs onViewCreated again, which registers the observer again and calls loadProfile again. The view model probably also replays the profile it already holds to the new observer. The platform restores the text of an EditText before the view lifecycle reaches the started state, so the delivered profile lands on top of the restored text.

An example shows the effect. The profile has the phone number 0811, and the user changes the field to 0822 and rotates the device. Under the present lines the field is restored to 0822 and then set to 0811 by the observer, with no hint that anything happened. Under the new lines the record for the phone field says 0811 while the field holds 0822, so the field counts as edited and 0822 stays.

The simplest idea is to fill a field only when it is empty. That protects typed text, but it gets two cases wrong. A field the user cleared on purpose would be filled again after a rotation, and an untouched field would keep an outdated value when a newer profile arrives. Calling loadProfile only when savedInstanceState is null does not help either, because typing during the first load would still be lost, and a replayed profile would still overwrite the fields.

A TextWatcher that sets an edited flag is another option. It would fire for our own setText and for the platform's restore of the text as well, so it would need extra guards around both. I prefer to remember the text that the profile last put into each field and compare it with the current text at the moment of the next fill. If the two are equal, the user has changed nothing and the field may be filled. If they differ, the field belongs to the user.

Before the first fill there is no record for a field, and the comparison then uses the empty string. An empty field is therefore filled as it is today, while a name typed before the profile arrives is kept. Clearing a filled field is also recognised, because the empty text differs from the recorded one. If the user types something and then returns to exactly the recorded text, the field counts as unchanged, which is harmless because nothing of theirs is lost.

The record has to live at least as long as the text it describes. As a property of the fragment it survives a view that is destroyed and rebuilt for the same instance. For a new instance after rotation or process death it has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once for each creation of the fragment. Reading in onViewCreated could replace a newer record with an older saved one when only the view is rebuilt.

A Bundle suits the record, since it can be stored in the saved state directly. The four entries are keyed by a small private enum, so the observer cannot misspell a key. Restoring clears the record first, so that an instance which is created again without saved state starts clean. Saving stores a copy, because a profile that arrives after the save should not alter a state that has already been handed over.

After setText I read the text back from the view and record that, not the value passed in. If the layout limits the length of a field, the view holds a shortened text, and comparing it with the full value would mark the field as edited although nobody touched it. The values still go through StringUtils.toDisplayText as before, so an untouched field shows the same text as today.

The design depends on the fields restoring their own text. An EditText with an id does that by default, but it is worth checking that the layout does not switch off state saving for any of the four. With saving off, a rebuilt field would come back empty next to a non-empty record and would be taken for one the user cleared. It is also worth checking that the layout gives these fields no initial text, because such a text would now count as the user's.

The contact-us container and the home screens obtain the fragment through newInstance and use TAG or tag, and none of these change. On a fresh form the four fields are empty and the record is empty, so the first profile fills all of them just as it does now. The comments at the top of the file, on the class and above loadProfile describe the fill as unconditional, so they have to mention the exception.

A test should show the form, deliver a profile, change the phone, deliver the profile again and expect the changed phone next to the profile's name. A second case should type a name before the first delivery and expect it to stay while the other three fields are filled. A third should clear the address, recreate the host and expect the address to stay empty. The last should deliver two different profiles without any typing and expect the values of the second, so that nobody simplifies the rule to filling only empty fields.

@@ -2,7 +2,8 @@
  * Shows the contact form, fills the sender fields from the loaded profile, fixes the inquiry type
  * and sends the form through the view model on a throttled tap. The view model drives the screen
  * through four observed streams: errors, loading, profile and submit outcome. All four are
- * registered before the profile load starts.
+ * registered before the profile load starts. A sender field that the user has changed is left out of
+ * the fill, also after the view or the whole fragment has been rebuilt.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * Contact us, leave a message: the form of the contact-us screen as a tab of home (and the page of the contact-us
- * container). The signed-in user's profile fills the name, address, phone and e-mail; the inquiry type is the leave-a-
+ * container). The signed-in user's profile fills the name, address, phone and e-mail, except where the user has already
+ * typed something else or cleared what the profile had put there; the inquiry type is the leave-a-
  * message one; each empty required field shows its message; a sent message leads home.
  */
 class LeaveMsgFragment : BaseFragment() {
@@ -39,6 +41,19 @@
      * Stays 0 until the spinner's listener runs, and then holds the selected position plus one.
      */
     private var inquiryType = 0
+
+    /**
+     * Fills the sender fields from the profile. It belongs to the fragment and not to the view, so
+     * it still knows what it filled when the view is rebuilt.
+     */
+    private val senderPrefill = SenderPrefill()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a view rebuilt for the same fragment must not bring back an older
+        // record.
+        senderPrefill.restore(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_contact_us, container, false)
@@ -76,10 +91,12 @@
             if (it) { submit.hide(); loading.show() } else { submit.show(); loading.hide() }
         }
         viewModel.profile.observe(viewLifecycleOwner) { data: ProfileModel.Data ->
-            name.setText(StringUtils.toDisplayText(data.fullname))
-            address.setText(StringUtils.toDisplayText(data.address))
-            phone.setText(StringUtils.toDisplayText(data.phone))
-            email.setText(StringUtils.toDisplayText(data.email))
+            // Runs for every profile that arrives, so each field is checked for the user's own text
+            // before it is filled.
+            senderPrefill.fill(SenderField.NAME, name, StringUtils.toDisplayText(data.fullname))
+            senderPrefill.fill(SenderField.ADDRESS, address, StringUtils.toDisplayText(data.address))
+            senderPrefill.fill(SenderField.PHONE, phone, StringUtils.toDisplayText(data.phone))
+            senderPrefill.fill(SenderField.EMAIL, email, StringUtils.toDisplayText(data.email))
         }
         // NavState.Initial leads on through the router. Every other state shows the message for
         // one empty field.
@@ -104,8 +121,50 @@
             }
         })
         // Runs after the observers are in place. The loaded profile reaches the fields through the
-        // profile observer.
+        // profile observer, which passes over the fields the user has changed.
         viewModel.loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        senderPrefill.save(outState)
+    }
+
+    /**
+     * The fields the profile fills. The names are the keys of the saved record.
+     */
+    private enum class SenderField { NAME, ADDRESS, PHONE, EMAIL }
+
+    /**
+     * Puts profile values into the sender fields and remembers the text each field got. A field
+     * whose text differs from the remembered one was changed by the user and is not filled again.
+     */
+    private class SenderPrefill {
+
+        private val filledTexts = Bundle()
+
+        fun restore(savedState: Bundle?) {
+            filledTexts.clear()
+            savedState?.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+        }
+
+        fun save(outState: Bundle) {
+            // A copy, so that a later fill does not alter the state already saved.
+            outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+        }
+
+        fun fill(field: SenderField, view: EditText, value: CharSequence?) {
+            if (isChangedByUser(field, view)) return
+            view.setText(value)
+            // Read back from the view, because its input filters may have shortened the value.
+            filledTexts.putString(field.name, view.text.toString())
+        }
+
+        /**
+         * Before the first fill a field counts as unchanged only while it is empty.
+         */
+        private fun isChangedByUser(field: SenderField, view: EditText): Boolean =
+            view.text.toString() != filledTexts.getString(field.name, "")
     }
 
     companion object {
@@ -115,6 +174,8 @@
         val TAG: String = LeaveMsgFragment::class.java.name
         val tag: String get() = TAG
 
+        private const val STATE_FILLED_TEXTS = "leave_msg_filled_texts"
+
         fun newInstance(): LeaveMsgFragment = LeaveMsgFragment()
     }
 }
